Every stage of the loading animation chain that getAnimation builds (the zoom in, the two pans and the shrink) is fixed at 2 seconds. A caller cannot speed up or slow down the whole sequence, for example to match a short loading phase or a slower device, without copying the class. Callers should be able to choose the length of each stage, in milliseconds, before building the chain. Existing callers must keep today's 2-second stages unchanged, and a value of zero or below should be refused. getEnlargeAnimation keeps its own timing.

Today getAnimation builds four AnimationSet stages, and each contains two parts: a scale and a translate. Every one of those eight parts gets its timing from a literal setDuration(2000L). Nothing else in the method affects how long a stage lasts. A chain that runs all four stages therefore takes 4 × 2000 = 8000 ms, and any single stage always takes 2000 ms. The number is not a named value and cannot be changed from outside, so the pace of the animation is built into the class.

I want one timing value per instance. It starts at 2000 ms and can be read and set through a getter and setter placed next to getAnimEnd and setAnimEnd, which are the existing per-instance options. getAnimation then passes that value to all eight setDuration calls instead of the literal. I am adding a public constant, DEFAULT_STAGE_DURATION = 2000L, so the default has a name that callers and the field initialiser can both use. Callers that never call the setter get exactly the 2000 ms they get today.

I am choosing an instance field on purpose, not a static one like isFullScreen and setMy. Those two are already shared by every instance, and the latest getAnimation call on any instance overwrites them. A timing option that worked the same way would let one screen change the pace of another screen's animation. An instance field only affects chains built from the LoadingAnimationTools object it was set on.

I am also choosing one duration for all stages, not a separate value per stage. The stages are written to line up. Stage 1 slides to -30% of the width and stage 2 starts its x movement at -40%, each holding 1.5x scale. Letting callers stretch one pan without the other would make the motion jerk at the stage boundary. A single value scales the whole sequence evenly. A per-stage array or a varargs overload would also make callers work out how many stages there are, and that is an internal detail.

The value is read only while getAnimation builds the stages. Calling the setter after getAnimation has returned does not change a chain that is already built or running, because each Animation object keeps the duration it was given. That is the behaviour I want: no surprises halfway through a chain. I am writing it in the field's Javadoc and the setter's Javadoc so nobody expects a live change. The next getAnimation call uses the new value.

For validation I reject any value of zero or less with an IllegalArgumentException. A negative value would fail anyway inside Animation.setDuration. Checking it in the setter means the error appears where the bad value comes from, not later inside getAnimation. A zero-length stage is allowed by the framework, but here it would make the zoom and pans happen instantly, which defeats the purpose of a loading animation. It would also fire the stage-change and end callbacks almost back to back. So zero is refused too. Values above 2000 are accepted without an upper limit. A caller who wants a slow idle animation should be able to have one.

getEnlargeAnimation also uses 2000L, for its scale and translate. I am leaving it as it is. It is a separate, single animation that is not part of the chain, it already takes its own geometry parameters, and the task is only about the chained stages. Tying it to the stage setting would quietly change timing for callers that use only that method.

One comment becomes wrong with this change. The stage 0 comment says the scale and the move both run "over 2 s". I am rewording it to say they run over one stage duration, which is 2 s by default. The comments on stages 1 to 3 describe positions and scales, not time, so they stay correct.

Two examples. With a fresh instance and no setter call, getAnimation(view, 100, 50, false) gives stages whose scale and translate parts each report getDuration() == 2000, under both the current code and the new code. After setStageDuration(750), the same call gives eight parts that each report 750, so the full chain lasts 3000 ms instead of 8000 ms. The geometry does not change. Stage 0 still goes from 0.05 to 1.5 scale and from (100, 50) to the view's own position, just faster. Calling setStageDuration(0) or setStageDuration(-5) throws, and the previous value stays in place.

A test should check four things. First, every child animation of each of the four stages reports 2000 when the setter is never called. Second, all eight report the new value after a setter call that comes before getAnimation. Third, a chain built before a setter call keeps its old durations. Fourth, zero and negative values throw and leave getStageDuration unchanged. The test can reach the stages through the static setMy's list, or by walking the returned AnimationSet's children and following the chain.

@@ -47,6 +47,17 @@
 	 */
 	static boolean isFullScreen = false;//判断是否处于全景图界面
 
+	/**
+	 * Default length of each stage of the chain, in milliseconds.
+	 */
+	public static final long DEFAULT_STAGE_DURATION = 2000L;
+
+	/**
+	 * Length of each stage built by getAnimation, in milliseconds. Kept per instance and read only
+	 * while getAnimation builds the stages, so a chain that is already built keeps its timing.
+	 */
+	private long stageDuration = DEFAULT_STAGE_DURATION;
+
 	public LoadingAnimationTools()
 	{
 		super();
@@ -75,16 +86,17 @@
 		AnimationSet animationSet = new AnimationSet(true);
 
 		// Stage 0 scales from 0.05 to 1.5 with pivot 0, the view's top-left corner, while moving
-		// from the absolute offset (x,y) to the view's own position, both over 2 s.
+		// from the absolute offset (x,y) to the view's own position, both over one stage duration
+		// (2 s by default).
 		ScaleAnimation scaleAnimation_1 = new ScaleAnimation(
 				0.05f, 1.5f, 0.05f, 1.5f, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0);
-		scaleAnimation_1.setDuration(2000L);
+		scaleAnimation_1.setDuration(stageDuration);
 
 		TranslateAnimation translateAnimation_1 = new TranslateAnimation(
 				Animation.ABSOLUTE, x, Animation.ABSOLUTE, 0.0f,
 				Animation.ABSOLUTE, y, Animation.ABSOLUTE, 0.0f);
-		translateAnimation_1.setDuration(2000L);
+		translateAnimation_1.setDuration(stageDuration);
 
 		animationSet.addAnimation(scaleAnimation_1);
 		animationSet.addAnimation(translateAnimation_1);
@@ -97,11 +109,11 @@
 		TranslateAnimation t_right = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.3f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		t_right.setDuration(2000L);
+		t_right.setDuration(stageDuration);
 		ScaleAnimation sa_1 = new ScaleAnimation(
 				1.5f, 1.5f, 1.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
-		sa_1.setDuration(2000L);
+		sa_1.setDuration(stageDuration);
 
 		animationSet_1.addAnimation(t_right);
 		animationSet_1.addAnimation(sa_1);
@@ -114,12 +126,12 @@
 		TranslateAnimation t_left = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -0.4f, Animation.RELATIVE_TO_SELF, -0.1f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.1f);
-		t_left.setDuration(2000L);
+		t_left.setDuration(stageDuration);
 		ScaleAnimation sa_2 = new ScaleAnimation(
 				1.5f, 1.5f, 1.5f, 1.5f, Animation.RELATIVE_TO_SELF, -0.3f,
 				Animation.RELATIVE_TO_PARENT, 0);
 
-		sa_2.setDuration(2000L);
+		sa_2.setDuration(stageDuration);
 
 		animationSet_2.addAnimation(t_left);
 		animationSet_2.addAnimation(sa_2);
@@ -132,12 +144,12 @@
 		ScaleAnimation scaleAnimation_3 = new ScaleAnimation(
 				1.5f, 0.05f, 1.5f, 0.05f, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0);
-		scaleAnimation_3.setDuration(2000L);
+		scaleAnimation_3.setDuration(stageDuration);
 
 		TranslateAnimation translateAnimation_3 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -0.095f, Animation.ABSOLUTE, x,
 				Animation.RELATIVE_TO_SELF, -0.1f, Animation.ABSOLUTE, y);
-		translateAnimation_3.setDuration(2000L);
+		translateAnimation_3.setDuration(stageDuration);
 
 		animationSet_3.addAnimation(scaleAnimation_3);
 		animationSet_3.addAnimation(translateAnimation_3);
@@ -159,6 +171,31 @@
 	public void setAnimEnd(OnAnimEnd animEnd)
 	{
 		this.animEnd = animEnd;
+	}
+
+	/**
+	 * 获取每段动画的时长
+	 * 
+	 * @return 每段动画的时长（毫秒）
+	 */
+	public long getStageDuration()
+	{
+		return stageDuration;
+	}
+
+	/**
+	 * 设置每段动画的时长. Applies to every stage built by the next getAnimation call; a chain that
+	 * is already built keeps its timing.
+	 * 
+	 * @param stageDuration 每段动画的时长（毫秒），必须大于0
+	 * @throws IllegalArgumentException if stageDuration is zero or negative
+	 */
+	public void setStageDuration(long stageDuration)
+	{
+		if (stageDuration <= 0)
+			throw new IllegalArgumentException(
+					"Stage duration must be positive: " + stageDuration);
+		this.stageDuration = stageDuration;
 	}
 
 	/**
